The inverter edit view can only get its cloud-linked device through getCloudLinkDevice, which always puts the view into its loading state and reports every failure to it. A screen that already shows the device has no way to bring it up to date without that interruption.

Please add refreshCloudLinkDevice, taking the same four values. It should deliver a fresh device on success and otherwise leave the view alone: no loading state, failure callback or toast. A refresh overtaken by a newer request must not replace what that request shows. Ordinary loads must behave as they do now.

The presenter has one way to ask for the device. getCloudLinkDevice calls showGetStarted before anything else, and both onError and onNext call showGetFinish before they deal with the outcome. That suits the first load, when the screen has nothing to show. It does not suit a screen that already holds a device and only wants newer values: the loading state comes up again, and a passing network fault reaches the view as getCloudLinkDeviceField, which was presumably meant for a load that left the screen empty.

The caller cannot work around this from outside. The start and finish calls are made here, so a view wanting a quiet update would have to remember that it asked for one and ignore its own callbacks. With an ordinary load in flight as well, it could not tell which showGetFinish belonged to which request. The presenter knows that for each request, so the distinction belongs here.

I keep getCloudLinkDevice with its signature and have it call showGetStarted and then a private requestCloudLinkDevice, which takes the four values plus a final boolean named quiet. refreshCloudLinkDevice calls the same private method with quiet set to true. Copying the whole request into a second method would be the other obvious route, but then the fixed fifth argument "1" and the success test on error_code would exist twice and could drift apart. The observer only has to ask quiet at the points where it touches the view.

A refresh that fails should leave the screen as it is, because the values already shown are still the best ones available. In onError the existing log line already records the throwable, so a quiet request returns straight after it. In the failed-reply branch of onNext nothing is logged today, so there I log the server message and return before getCloudLinkDeviceField(null) and the toast. I considered still sending the failure callback without the toast, but a view that treats that callback as a failed load would probably react visibly, which defeats the purpose.

Working in the background brings one risk of its own. A refresh gives no sign that it is running, so the user can easily start an ordinary load, perhaps for another device, while it is pending. If the refresh reply came last it would put the earlier device over the newer one. I therefore number every request with a latestRequest counter, and a quiet reply whose number is no longer the latest is dropped. The file's header says replies are observed on the Android main thread, and the presenter methods are probably called there too, so a plain int should be enough.

I apply that check to refreshes only. An ordinary load has announced itself with showGetStarted, and the view is owed a finish and an outcome for it, as now. The price is that an ordinary load started before a refresh still delivers its reply whenever it arrives, even after the refresh. Changing that would alter present behaviour that nobody has asked to change, so I leave it alone.

Take a reply with error_code "1" and error_msg "busy". Today there is only the one path: showGetStarted, then showGetFinish, then getCloudLinkDeviceField(null), then a toast saying "busy". Through getCloudLinkDevice that sequence stays exactly the same. Through refreshCloudLinkDevice none of those four things happens, and the log gets a line ending in "refresh failed:busy". For a null response the message is null, so an ordinary load still shows no toast and a refresh logs "refresh failed:null".

As an example of overtaking, a refresh for id "A" is numbered 1 and an ordinary load for id "B" is numbered 2. If the reply for "A" arrives last, 1 no longer equals 2 and it returns before touching the view. If it arrives first, it is dropped just the same, and the view gets only the start, finish and outcome of "B". Two refreshes in a row follow the same rule: only the later one can reach the view, and if that one fails the screen keeps its earlier values.

Some comments need care: the one about showGetFinish coming first is now true of ordinary loads only, so I reword it, and the header gains a sentence on refreshes. The new method sits on the class and not on the EditInverterPresenter interface, so a caller holding only the interface type cannot reach it yet; that can follow separately. Tests should pin down the unchanged callback order of an ordinary load, a refresh that succeeds without start or finish, a refresh that fails by throwable and by error code with no view call at all, and the overtaken refresh.

@@ -2,7 +2,8 @@
  * Loads the cloud-linked device for an inverter and drives an ImpInverterEdit view through start,
  * finish and result callbacks. The request runs on the io scheduler, is observed on the Android
  * main thread and is handed to addSubscription. Success means a non-null response whose error_code
- * equals "0".
+ * equals "0". A refresh sends the same request quietly: the view only hears of it when it succeeds
+ * and no newer request has been started meanwhile.
  */
 package com.pelvenix.operation.api.imp;
 
@@ -26,6 +27,9 @@
 
     private Context context;
 
+    // Number of the newest request, ordinary load or refresh.
+    private int latestRequest;
+
     public EditInveterPresenterImp(Context context, ImpInverterEdit impInverterEdit) {
         this.context = context;
         this.impInverterEdit = impInverterEdit;
@@ -35,6 +39,20 @@
     public void getCloudLinkDevice(String id, String plantUid, String userName,String deviceType) {
 
         impInverterEdit.showGetStarted();
+        requestCloudLinkDevice(id, plantUid, userName, deviceType, false);
+    }
+
+    /**
+     * Brings an already shown device up to date without a loading state. A failure is only logged,
+     * and the reply is dropped if a newer request has been started in the meantime.
+     */
+    public void refreshCloudLinkDevice(String id, String plantUid, String userName, String deviceType) {
+        requestCloudLinkDevice(id, plantUid, userName, deviceType, true);
+    }
+
+    private void requestCloudLinkDevice(String id, String plantUid, String userName, String deviceType, final boolean quiet) {
+
+        final int request = ++latestRequest;
 
         // The fifth argument is always the fixed string "1"; the four caller values pass through
         // in order.
@@ -48,19 +66,34 @@
             public void onError(Throwable e) {
                 AppLog.d("==>>getCloudLinkDevice   onError:" + e);
 
-                // showGetFinish comes first on both the error path and the reply path, so the view
-                // ends its loading state before any failure or result is handled.
+                if (quiet) {
+                    return;
+                }
+
+                // For an ordinary load showGetFinish comes first on both the error path and the
+                // reply path, so the view ends its loading state before any failure or result is
+                // handled.
                 impInverterEdit.showGetFinish();
                 impInverterEdit.getCloudLinkDeviceField(e);
             }
 
             @Override
             public void onNext(CloudLinkDeviceResponse response) {
-                impInverterEdit.showGetFinish();
+                if (quiet && request != latestRequest) {
+                    // A newer request decides what the view shows.
+                    return;
+                }
+                if (!quiet) {
+                    impInverterEdit.showGetFinish();
+                }
                 if (response == null || !response.getError_code().equals("0")) {
+                    String message = response != null ? response.getError_msg() : null;
+                    if (quiet) {
+                        AppLog.d("==>>getCloudLinkDevice   refresh failed:" + message);
+                        return;
+                    }
                     // The view gets a null failure before the server message is toasted, and a
                     // null response produces no toast.
-                    String message = response != null ? response.getError_msg() : null;
                     impInverterEdit.getCloudLinkDeviceField(null);
                     if (message != null) {
                         ToastUtils.showShort(message);
